On the punch-clock screen, the punch button looks the same whether or not today's clock-in already exists. Tapping it again the same day does nothing at all, so the user cannot tell a deliberate refusal from a broken button. The screen should show at a glance that today is already punched, and a repeated tap should answer with a short message. The button's look must be right after the data loads, after a punch, after returning from the edit screen, and when the screen is reopened on a later day. Recording a clock-in must keep working as it does now.

The click handler on widget2PunchClockPunchClock evaluates `!(mViewModel.widget2DataEntity.value?.haveClockInToday() == true)` and calls performClocking when the result is true. There is no else branch. If today's clock-in exists, the tap ends there, with no message and no visible change. That silent path is the first half of the problem.

The second half is that the state is invisible before the tap. The callback passed to getLocalDataByAppWidgetId in initData only calls initHeadStyleView, and the checkInStatus observer only refreshes the widgets and shows the success toast. Neither touches the punch button. The activity therefore knows from the entity whether today is punched, but it uses that knowledge only to drop a tap. This matters on this screen in particular, because it is the one opened for a widget whose type is USEDTOPUNCHIN, so punching is its main purpose.

I want one question and one place that applies the answer. The question is the condition already in the click handler, so I move it into a private function, hasPunchedToday, and turn it into a positive statement. A second private function, refreshPunchButton, sets the alpha of the punch button from that answer: 0.5f when today is punched and 1f otherwise. Because the handler and the button's look share the same check, they cannot drift apart in their definition of a punched day.

The obvious alternative is to set isEnabled to false on the button. I decide against it for two reasons. A disabled view does not deliver its click, so there would be no moment at which to explain the refusal. It would also be wrong after midnight: if the screen stays open past the end of the day, a disabled button would reject a legitimate punch until something refreshed it. With alpha only, the handler still asks hasPunchedToday at the time of the tap, so a stale look never blocks a valid clock-in.

Take an entity that already holds a clock-in for today. Under the present condition, haveClockInToday returns true, the comparison with true holds, the negation makes it false, and the tap has no effect. Under the new handler, hasPunchedToday returns true and the tap shows the centred text "今天已经打过卡了". The button has alpha 0.5f from the moment the data is loaded, so most users will not need to tap at all.

Now take the case where widget2DataEntity is still null because loading has not finished. Today the safe call yields null, null is not equal to true, and performClocking runs. The new function keeps exactly that comparison, so it returns false, performClocking still runs, and the button keeps alpha 1f. I do not want to show a punched look for data that has not arrived, and I do not want to change what an early tap does. The comment about the null entity moves to the new function, because that is where the rule now lives.

The look has to be refreshed wherever the answer can change. The first point is the load callback in initData, after initHeadStyleView. The second is the checkInStatus observer, inside the existing null check, between the widget refresh and the success toast. The third is the reload after RESULT_OK from the edit screen, right after the content binding receives the new entity, because the reload may replace the entity and with it the recorded clock-in.

The fourth point is the calendar itself. If someone punches in the evening, leaves the activity in the background and returns the next morning, no data has changed but the answer has. An onResume override that calls refreshPunchButton covers this: haveClockInToday presumably compares against the current date, so it returns false and the alpha goes from 0.5f back to 1f. On the first start, onResume may run before the data is there, which only sets 1f until the load callback corrects it. A screen that stays in the foreground across midnight remains dimmed until the next refresh, but a tap still records the punch. I consider that acceptable and do not add a broadcast receiver for it.

One assumption has to be checked in the view model: performClocking should put the new clock-in into widget2DataEntity before checkInStatus changes. It probably does, since the present guard against a second punch reads that same entity. If the order were reversed, the button would stay at full alpha after a successful punch until the next resume or reload. I prefer reading the entity over dimming the button unconditionally in the observer, because a status change alone does not prove that today's record exists.

For the message I use ToastUtils with Gravity.CENTER, as showPunchClockSuccessfully does, so both answers to a tap appear in the same position. I do not reuse the layout widget2_snackbar_custom, because it belongs to the success message and would suggest that a second clock-in was recorded. The text and the alpha value become private constants in a companion object. A string resource would be the better home for the text if the screen is translated later, but the constant keeps this work inside the activity.

Setting alpha to 1f assumes that the layout does not give the button a different alpha of its own, which is probably the case but deserves a look. The comment at the top of the file describes the tap on the punch button, so it has to mention the message and the dimmed look. The comments in createObserver about early status changes remain true, since the new refresh sits inside the same condition.

A test should pin down the tap first: with a clock-in for today, performClocking is not called and the message appears, while with no clock-in or a null entity, performClocking is called and the message does not appear. It should then check the alpha after loading in both states, after a successful punch, and after a reload that follows RESULT_OK. The last case worth covering is a resume after the date has moved on, where the button must return to 1f without any reload.

@@ -3,7 +3,8 @@
  * initData asks the view model to load that widget's stored data, then inflates the widget's own
  * item layout into a frame and binds the entity to it as variable m. Tapping the punch button asks
  * the view model to record a clock-in unless one exists for today, and the checkInStatus observer
- * then refreshes the widgets and shows a centred toast. The modify button opens the edit screen
+ * then refreshes the widgets and shows a centred toast. If today's clock-in exists already, the
+ * button is dimmed and a tap only shows a short hint. The modify button opens the edit screen
  * for a result; on RESULT_OK the data is reloaded and bound again into the content that is already
  * inflated.
  */
@@ -54,8 +55,19 @@
 
         // initHeadStyleView runs as the callback, after loading, because the layout it inflates
         // depends on widget2DataEntity; if the entity is null, nothing is inflated.
-        mViewModel.getLocalDataByAppWidgetId(appWidgetId){initHeadStyleView()}
+        mViewModel.getLocalDataByAppWidgetId(appWidgetId){
+            initHeadStyleView()
+            // Only now is it known whether today's clock-in exists.
+            refreshPunchButton()
+        }
         SvgUtils.changeSvgColor(mDatabind.widget2PunchClockClose,R.drawable.widget2_svg_home_close,R.color.public_color_B8C0D4)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed while the screen was in the background, and then a clock-in
+        // that was today's no longer counts.
+        refreshPunchButton()
     }
 
     override fun createObserver() {
@@ -64,6 +76,7 @@
             // nor show the toast.
             if (mViewModel.widget2DataEntity.value != null) {
                 i4AppWidgetManager.updateAllWidget(Utils.getApp(),appWidgetId)
+                refreshPunchButton()
                 showPunchClockSuccessfully()
             }
         }
@@ -82,13 +95,18 @@
                         // inflated again; if nothing was inflated, mDatabindContent is null and
                         // this step is skipped.
                         mDatabindContent?.setVariable(BR.m,mViewModel.widget2DataEntity.value)
+                        // The reloaded entity may differ in its clock-in for today.
+                        refreshPunchButton()
                     }
                 }
             }.startActivityForResult(Intent(this,Widget2AddStyleEditActivity::class.java).putExtrasParams("appWidgetId" to this.appWidgetId,"addEditWidgetTag" to AddEditWidgetTag.EDIT.VALUE), 700)
         }
         mDatabind.widget2PunchClockPunchClock.clickNoRepeat {
-            // A null entity counts as not yet clocked in, so performClocking still runs.
-            if (!(mViewModel.widget2DataEntity.value?.haveClockInToday() == true)){
+            // Checked at the time of the tap, so a button still dimmed from yesterday does not
+            // block today's clock-in.
+            if (hasPunchedToday()){
+                showAlreadyPunchedHint()
+            } else {
                 mViewModel.performClocking()
             }
         }
@@ -117,4 +135,33 @@
         val view = LayoutInflater.from(this).inflate(R.layout.widget2_snackbar_custom,mDatabind.widget2PunchClockCl,false)
         ToastUtils.make().setGravity(Gravity.CENTER,0,0).show(view)
     }
+
+    /**
+     * A null entity counts as not yet clocked in, so a tap before loading still reaches
+     * performClocking.
+     */
+    private fun hasPunchedToday():Boolean {
+        return mViewModel.widget2DataEntity.value?.haveClockInToday() == true
+    }
+
+    /**
+     * Dims the punch button when today's clock-in exists and restores it otherwise. The button
+     * stays enabled, because a tap on the dimmed button has to show the hint.
+     */
+    private fun refreshPunchButton(){
+        mDatabind.widget2PunchClockPunchClock.alpha = if (hasPunchedToday()) PUNCHED_BUTTON_ALPHA else NORMAL_BUTTON_ALPHA
+    }
+
+    /**
+     * Plain text instead of the success layout, so that it does not look like a second clock-in.
+     */
+    private fun showAlreadyPunchedHint(){
+        ToastUtils.make().setGravity(Gravity.CENTER,0,0).show(ALREADY_PUNCHED_HINT)
+    }
+
+    companion object {
+        private const val NORMAL_BUTTON_ALPHA = 1f
+        private const val PUNCHED_BUTTON_ALPHA = 0.5f
+        private const val ALREADY_PUNCHED_HINT = "今天已经打过卡了"
+    }
 }
